Checkout's coupon tests stop at the screen. The newcomer coupon is only shown to bring the total to $6.99. Nothing checks that the server's order carries that discount. Nothing checks that a coupon refused for its minimum leaves both the total and the order at the plain 11.99.

I want tests that carry each of these coupon outcomes through to a submitted order and read the amount the server recorded. Finding coupon rows by name or minimum is currently spelled out inline in each test. That lookup should be shared and should fail clearly when a seed coupon is missing.

The coupon tests in this class work like this. They open checkout from the seed cart, open the coupon list through `openCoupons`, which waits until `coupons.list` holds three entries, and tap rows. `aCouponBelowItsMinimumIsRefusedAndAnotherIsTakenOffTheSum` taps the coupon with `getMin_amount() == 50`. It reads the refusal tip from the latest dialog, dismisses it and taps the newcomer coupon. For the total, it then asserts only that `Screens.text(checkout, R.id.settlement_all_amount)` equals "$6.99". `theCategoryCouponIsTakenForACartOfItsCategory` is the only coupon test that submits. It pays by card and reads `getOrder_amount()` from `serverOrder`, getting "8.99".

That leaves two gaps. The $5 newcomer discount is pinned on the screen but never on the order. A checkout that shows the discount but sends the order without the coupon would still pass. The refused coupon is checked only for its dialog tip, for the coupon screen staying open and for the coupon label keeping its default text. Neither the displayed total nor the recorded amount is checked after the refusal. A refusal that still leaked into the sum would go unnoticed.

Row lookup is the other awkward part. The below-minimum test keeps two `-1` sentinels and one loop that fills them. If a seed coupon failed to load, the sentinel would reach `row(..., -1)` and fail somewhere unrelated. The category test loops and taps every row whose name matches, which its own doc comment admits. `serverOrder` already shows the style this file prefers for lookups: throw an `AssertionError` that names what was missing instead of returning a sentinel. I want coupon lookup to behave the same way.

I'll add `couponIndex(coupons, name)`, which returns the first index whose `getName()` equals the name or throws "no coupon " plus the name. I'll also add `fullReductionIndex(coupons)` for the `getMin_amount() == 50` case, with its own AssertionError. On top of the name lookup, `chooseCoupon(coupons, name)` taps that row with `row(coupons.findViewById(R.id.coupon_list), ...).performClick()` and then calls `TestUtil.idle()`. Both existing tests already do exactly that after an accepted tap. The refused tap stays a bare `performClick()` without idling, as it is today, because the test reads the dialog straight after.

The category test changes slightly. It now taps one row instead of every row with the name. The seed user has three coupons, and the tests treat their names as distinct, so the tap that counts is the same one. I'll mend the doc comment that describes the loop.

To submit an order after choosing a coupon, the new tests need the submit steps on a checkout that is already open. Today `submit(payment)` opens its own checkout from `openCart()`, so a coupon cannot be chosen first. The category test works around this by repeating the four steps inline: payment row, `Screens.chooseTime`, settle button, waiting for `order_sn`.

I'll split `submit` into two parts. `place(checkout, payment)` holds those steps and the existing comments about their order and about `order_sn` staying empty until the server answers. `submit(payment)` becomes `place(openCheckout(openCart()), payment)`. The cancel tests and the paid Alipay test keep calling `submit` unchanged. The category test calls `place(checkout, R.id.ll_card)` in place of its inline copy. The lambda in `place` captures a parameter that is never reassigned, so it compiles as before.

`place` cannot serve cash on delivery. There `order_sn` only gets set after the code screen, so waiting for it right after the settle button would never end. I'll say so in its comment. The cash test keeps its own steps.

Why not just extend `aCouponBelowItsMinimumIsRefusedAndAnotherIsTakenOffTheSum` with a submit at the end? That test has to accept one coupon after refusing another. I want the refusal judged on its own, with no later acceptance that could mask it. So both outcomes become separate tests, and the existing test keeps its screen-level checks.

The first new test is `theNewcomerCouponIsTakenOffTheServerAmount`. It opens checkout, opens coupons, calls `chooseCoupon(..., "新人券")` and repeats the "$6.99" screen check. It then calls `place(checkout, R.id.ll_card)` and asserts `serverOrder(checkout.order_sn).getOrder_amount()` is "6.99". The arithmetic is $6.99 of goods plus area 5's $5 shipping, minus $5, which gives 6.99. A server that ignored the coupon would record 11.99, the amount the cash test pins for the same cart without one.

The second new test is `aRefusedCouponLeavesTheSumUntouched`. It taps the row from `fullReductionIndex` and dismisses the refusal dialog. It then leaves the coupon screen with `coupons.finish()` and `TestUtil.idle()`, as a user backing out without a choice would. It asserts that the coupon label is still `label_use_coupon`, that the displayed total is "$11.99", and that the server's amount after `place(..., R.id.ll_card)` is "11.99".

The "$11.99" display follows from the format seen after the newcomer coupon, "$6.99" for goods plus shipping minus discount. With no discount the same field should probably read "$11.99". That is the one assumption here that rests on the screen's formatting rather than on a value already asserted.

Card is the payment in both new tests for the reason the category test already gives: submit creates the order directly, with no code screen. After `place` returns, a `StripePayActivity` intent is queued on checkout. Nothing reads it, just as in the category test.

Other edge cases. `couponIndex` returns the first match, so a hypothetical duplicate name would now get one tap where the old loop would tap each. With the seed data that changes nothing, and tapping twice was never the intent. `fullReductionIndex` compares `getMin_amount() == 50` exactly as the current loop does, so it finds the same coupon. `finish()` on the coupon screen delivers no selection. Checkout's coupon state is therefore whatever the refusal left, which is what the test is there to pin.

What must stay true: every existing assertion still runs with the same expected values. The "-未满$50.00" tip, "新人券" on the label and "$6.99" in the below-minimum test are unchanged. So are "蔬果专享券" and "8.99" in the category test. `submit` still returns a checkout whose `order_sn` is set. The only removals are the inline loops and the duplicated submit steps, and their behaviour moves into the helpers.

@@ -71,9 +71,16 @@
 
     /** Chooses the payment and a delivery time, submits, and waits for the server's order. */
     private static SettlementActivity submit(int payment) {
+        return place(openCheckout(openCart()), payment);
+    }
+
+    /**
+     * The steps of submit on a checkout that is already open, so a coupon can be chosen first.
+     * Not for cash on delivery, whose order only exists after the code screen.
+     */
+    private static SettlementActivity place(SettlementActivity checkout, int payment) {
         // The payment row is clicked before the time is chosen and before the settle button, the
         // same order of steps as the cash test.
-        SettlementActivity checkout = openCheckout(openCart());
         click(checkout, payment);
         Screens.chooseTime(checkout);
         click(checkout, R.id.btn_settlement);
@@ -180,6 +187,35 @@
     }
 
     /**
+     * Index in coupons.list of the first coupon with this name; throws AssertionError instead of
+     * returning -1, so a seed coupon that did not load fails the test at once.
+     */
+    private static int couponIndex(CouponActivity coupons, String name) {
+        for (int i = 0; i < coupons.list.size(); i++) {
+            if (coupons.list.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no coupon " + name);
+    }
+
+    /** Index in coupons.list of the coupon with a $50 minimum; throws AssertionError if there is none. */
+    private static int fullReductionIndex(CouponActivity coupons) {
+        for (int i = 0; i < coupons.list.size(); i++) {
+            if (coupons.list.get(i).getMin_amount() == 50) {
+                return i;
+            }
+        }
+        throw new AssertionError("no coupon with a $50 minimum");
+    }
+
+    /** Taps the row of the named coupon on the coupon list and lets the screens settle. */
+    private static void chooseCoupon(CouponActivity coupons, String name) {
+        row(coupons.findViewById(R.id.coupon_list), couponIndex(coupons, name)).performClick();
+        TestUtil.idle();
+    }
+
+    /**
      * The coupon with a $50 minimum is refused for $6.99 of goods. A dialog shows the shortfall,
      * the coupon screen stays open and checkout keeps its default label. The newcomer coupon is
      * then accepted: 6.99 + 5 - 5 = 6.99.
@@ -188,18 +224,7 @@
     public void aCouponBelowItsMinimumIsRefusedAndAnotherIsTakenOffTheSum() {
         SettlementActivity checkout = openCheckout(openCart());
         CouponActivity coupons = openCoupons(checkout);
-        // -1 until the loop finds the matching coupon.
-        int fullReduction = -1;
-        int newcomer = -1;
-        for (int i = 0; i < coupons.list.size(); i++) {
-            if (coupons.list.get(i).getMin_amount() == 50) {
-                fullReduction = i;
-            } else if (coupons.list.get(i).getName().equals("新人券")) {
-                newcomer = i;
-            }
-        }
-
-        row(coupons.findViewById(R.id.coupon_list), fullReduction).performClick();
+        row(coupons.findViewById(R.id.coupon_list), fullReductionIndex(coupons)).performClick();
 
         // The refusal is shown in a dialog, not a toast, so the tip is read from the latest
         // dialog's view.
@@ -211,8 +236,7 @@
         // $5 off without a minimum: $6.99 of goods + $5 shipping - $5
         ShadowDialog.getLatestDialog().dismiss();
         // The tip dialog is dismissed first, so the next row tap reaches the coupon list.
-        row(coupons.findViewById(R.id.coupon_list), newcomer).performClick();
-        TestUtil.idle();
+        chooseCoupon(coupons, "新人券");
         assertTrue(coupons.isFinishing());
         assertEquals("新人券", Screens.text(checkout, R.id.coupon_name));
         assertEquals("$6.99", Screens.text(checkout, R.id.settlement_all_amount));
@@ -220,29 +244,56 @@
 
     /**
      * The category coupon is accepted for this cart, and the server's amount is 6.99 + 5 - 3 =
-     * 8.99. The loop taps every row with that name.
+     * 8.99. Its row is found by name.
      */
     @Test
     public void theCategoryCouponIsTakenForACartOfItsCategory() {
         SettlementActivity checkout = openCheckout(openCart());
         CouponActivity coupons = openCoupons(checkout);
-        for (int i = 0; i < coupons.list.size(); i++) {
-            if (coupons.list.get(i).getName().equals("蔬果专享券")) {
-                row(coupons.findViewById(R.id.coupon_list), i).performClick();
-            }
-        }
-        TestUtil.idle();
+        chooseCoupon(coupons, "蔬果专享券");
         assertTrue(coupons.isFinishing());
         assertEquals("蔬果专享券", Screens.text(checkout, R.id.coupon_name));
 
         // Card payment is chosen so submit creates the order directly, without the code screen
         // that cash on delivery needs.
-        click(checkout, R.id.ll_card);
-        Screens.chooseTime(checkout);
-        click(checkout, R.id.btn_settlement);
-        TestUtil.waitFor(() -> !checkout.order_sn.isEmpty());
+        place(checkout, R.id.ll_card);
         // $6.99 of goods + $5 shipping - $3
         assertEquals("8.99", serverOrder(checkout.order_sn).getOrder_amount());
+    }
+
+    /**
+     * The newcomer coupon taken off on screen is also taken off the order the server records:
+     * 6.99 + 5 - 5 = 6.99, where the same cart without a coupon comes to 11.99.
+     */
+    @Test
+    public void theNewcomerCouponIsTakenOffTheServerAmount() {
+        SettlementActivity checkout = openCheckout(openCart());
+        chooseCoupon(openCoupons(checkout), "新人券");
+        assertEquals("$6.99", Screens.text(checkout, R.id.settlement_all_amount));
+
+        // By card, so submit creates the order without the code screen.
+        place(checkout, R.id.ll_card);
+        assertEquals("6.99", serverOrder(checkout.order_sn).getOrder_amount());
+    }
+
+    /**
+     * A coupon refused for its $50 minimum changes nothing: once the coupon screen is left without
+     * a choice, checkout shows $11.99 and the server records 11.99, goods and shipping only.
+     */
+    @Test
+    public void aRefusedCouponLeavesTheSumUntouched() {
+        SettlementActivity checkout = openCheckout(openCart());
+        CouponActivity coupons = openCoupons(checkout);
+        row(coupons.findViewById(R.id.coupon_list), fullReductionIndex(coupons)).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Leaving the coupon screen without a choice, as the back key would.
+        coupons.finish();
+        TestUtil.idle();
+
+        assertEquals(checkout.getString(R.string.label_use_coupon), Screens.text(checkout, R.id.coupon_name));
+        assertEquals("$11.99", Screens.text(checkout, R.id.settlement_all_amount));
+        place(checkout, R.id.ll_card);
+        assertEquals("11.99", serverOrder(checkout.order_sn).getOrder_amount());
     }
 
     /**
